The followed-accounts screen shows a follow total in its title, but that total is set once on opening. Following or unfollowing someone in the list leaves it stale, contradicting the row buttons. The title should track each confirmed change while the screen is open.

The title is written once, in initView, from the num extra that start puts in the intent; MineView passes its follow value there. A follow tap goes through toFollow, whose onSuccess stores the returned Boolean in userBean.IsFollow and rebinds the row. Nothing there touches num or txtTitleCommon, so the button and the title drift apart after the first successful tap. If the screen opens with 5 and the user unfollows one account, the title still reads "关注 5"; it should read "关注 4", and return to 5 if the user follows that account again.

I want to adjust num in onSuccess, because that is where the server's answer is known. Changing it on the tap itself would need a rollback in onError. Counting the adapter's rows is no substitute either: the list loads in portions and an unfollowed row stays in place, so the row count is not the total. Instead I compare the row's follow state before and after the assignment and move num by one only when it differs. Two quick taps whose answers both say false therefore take off one, not two. The title text is then built in one small method used by both initView and the callback, so the wording cannot diverge.

Two edges matter. The extra defaults to 0 when absent, so an unfollow could produce "关注 -1"; I hold the number at 0. The comparison treats a null state as not followed, which relies on the list data arriving with IsFollow already true for followed accounts. That is probably so, since the button depends on the field, but it has to be checked against the real response: if it arrives false, the first unfollow would not lower the total.

A failed request still only shows its message and leaves the total alone. If the activity is recreated, initView reads the intent's number again, so the adjusted total lasts only as long as this instance; I accept that limit. A test should pin down 5 to 4 on unfollow, 4 to 5 on follow, no movement when the returned state equals the current one, no movement on error, and 0 staying 0 on unfollow. The file's opening comment says only the tapped row is redrawn, so it needs correcting too.

@@ -3,7 +3,8 @@
  * each row. Every load goes through loadFollowList, which records an offset in count and asks the
  * presenter for data. The presenter then calls back getlistFollowedUser or showErrorWithStatus,
  * and both read count to decide whether to end a refresh or a load-more. Follow taps bypass the
- * presenter and call LittleHttpManger directly, redrawing only the tapped row on success.
+ * presenter and call LittleHttpManger directly, redrawing only the tapped row on success and
+ * adjusting the total in the title.
  */
 package com.yt.zjshop.app.ui.sotrvideo.follow;
 
@@ -107,7 +108,7 @@
         txtRight = (TextView) findViewById(R.id.txt_right);
         txtRight.setVisibility(android.view.View.VISIBLE);
         num = getIntent().getIntExtra(TAG, 0);
-        txtTitleCommon.setText("关注 "+num);
+        showFollowNum();
         imgBackCommon.setOnClickListener(v -> finish());
         // Retry, pull-to-refresh and the first load all start at offset 0. Load-more passes the
         // current row count, so with 20 rows shown the next request sends 20 as its page index.
@@ -118,18 +119,29 @@
 
     }
 
+    private void showFollowNum() {
+        txtTitleCommon.setText("关注 "+num);
+    }
+
     /**
      * Both ids go through Integer.parseInt, so the row's userId and the stored user id must be
      * numeric strings, or a NumberFormatException is thrown before any request. On success
      * IsFollow takes the returned value and only that row is rebound, so convert redraws its
-     * button.
+     * button. The total in the title moves by one only if the row's follow state really changed.
      */
     private void toFollow(int postion, VideoUserBean userBean) {
         new LittleHttpManger().followUser(mContext, Integer.parseInt(userBean.userId), Integer.parseInt(SharedPreferenceUtils.getUserId()), new RxSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                boolean wasFollow = Boolean.TRUE.equals(userBean.IsFollow);
                 userBean.IsFollow = aBoolean;
                 mAdapter.notifyItemChanged(postion);
+                boolean isFollow = Boolean.TRUE.equals(userBean.IsFollow);
+                if (wasFollow != isFollow) {
+                    // The extra may be missing and default to 0, so never go below it.
+                    num = Math.max(0, isFollow ? num + 1 : num - 1);
+                    showFollowNum();
+                }
             }
 
             @Override
